Picture to Word breaks after the first word. The count of filled slots carries over from the word just judged. If the next word is longer, the player's first letter lands part-way along the row and the word is judged wrong straight away. If the next word is the same length or shorter, no letter tap or hint does anything, and the game never reaches its final score.

There is a related scoring leak. A small hint used after a bigger one on the same word lowers the deduction, even though the player has already seen those letters.

Each word should start with empty slots. The hint deduction for a word should never go down.

The game keeps its per-word progress in two fields, letterCount and revealed. placeLetter writes into the slot at index letterCount and then increments it. canPlaceLetter lets a tap through only while letterCount is below word.length(). When the last slot is filled, placeLetter builds the answer from slots 0 to letterCount - 1, scores it and starts the timeout timer. I know of the program that this timer moves questionIndex on by one and calls loadQuestion. loadQuestion then rebuilds the slots and buttons for the next word and sets revealed back to 0. It never touches letterCount, and as far as I can tell nothing else resets it either, so it probably keeps the previous word's length.

That breaks every word after the first. Suppose the shuffled order puts OWL before WAND. After OWL is spelled correctly the score is 3 and letterCount is 3. WAND is then loaded with four fresh "_" slots. canPlaceLetter sees 3 < 4, so the player's first tap writes W into slot 3 and letterCount becomes 4. That completes the word. The answer is built as "___W", which does not equal "WAND", so the result is "Wrong! The word was WAND" and the score stays at 3.

The opposite order is worse. If BROOM comes before OWL, letterCount is 5 when OWL loads. canPlaceLetter is false from the start, so every letter tap is refused. revealLetters also returns at once because of its own canPlaceLetter guard. placeLetter is never reached, so no timeout timer starts and the game never advances to the final score.

The fix is to clear letterCount at the same point where revealed is already cleared, just after the new word is picked in loadQuestion. That is where the slots are rebuilt, so the counter and the row it indexes start empty together. With that reset, WAND after OWL begins at slot 0: the four taps W, A, N, D fill slots 0 to 3 and score 4, for a total of 7. OWL after BROOM accepts taps again.

I considered resetting letterCount in the timer that calls loadQuestion. I prefer loadQuestion itself, because it is the one place that defines what a fresh word looks like, and it already owns the reset of revealed. Clearing letterCount in the game-over branch is not needed. There the old slots stay full, and keeping letterCount at the full length is exactly what keeps the dead letter buttons and hints inert during the finish delay.

The second problem is in revealLetters and concerns revealed within a single word. Each hint gives back every letter placed so far, showing their buttons again through the slot tags. It then sets revealed to Math.min(n, word.length()) and places that many leading letters. So revealed follows the latest hint, not the largest one. Take WAND with a three-letter hint: W, A and N are placed and revealed is 3. If the player then takes the one-letter hint, A and N go back to the pool, revealed drops to 1 and only W is placed. The player can now tap A, N and D and score 4 - 1 = 3, even though A and N were shown by a hint. That contradicts the rule, stated in the code and in the instructions text, that letters shown by a hint earn nothing.

Two ways to stop this suggest themselves. One is to keep the larger deduction but still place only the smaller number of letters. That would charge the player for letters that are no longer on screen, which reads as a penalty for nothing. The other is to let revealed only grow within a word and place that many letters. Then a one-letter hint after a three-letter hint simply places W, A and N again. The slots always match the deduction, and what the player has seen stays shown. I take the second. revealed becomes Math.max of its current value and Math.min(n, word.length()). The placing loop already runs to revealed, so it needs no other change.

The ordering note in revealLetters still holds. revealed is assigned before any letter is placed, so if the hint fills the whole word, placeLetter already deducts every hint letter. For WAND with a full-word hint, revealed is 4 and the word scores 0. A smaller hint after that cannot arrive, because the word is already judged and canPlaceLetter is false. A hint on a word with no earlier hint behaves as before, because revealed starts at 0: WAND with n = 3 still places W, A and N and leaves D worth 1 point. The per-word reset of revealed in loadQuestion is unchanged, so hints on one word never reach the next.

Callers see no new names. The listeners still call canPlaceLetter, placeLetter and revealLetters(n) as before. The finish timer still reads score, and the timeout timer still reads questionIndex. The only visible differences are the two corrections. The stored "PicToWordActivity" value and the "total_points" key are untouched.

Several comments have to follow these changes. The header comment should say that loadQuestion starts each word with both counters at zero, and that a hint may refill more than n letters. The field comment should describe letterCount as the current word's filled slots and revealed as the most letters any hint has shown for that word. The Javadoc of revealLetters should match its new behaviour. The comment above the reset in loadQuestion should mention slot filling as well as points.

A test should pin down three things. First, playing every word correctly ends with "Game over! Your score: " followed by the sum of all word lengths, whatever the shuffled order. This fails today as soon as a second word is played. Second, a word following a longer word accepts taps starting at slot 0. Third, on WAND a three-letter hint followed by a one-letter hint leaves W, A and N placed, and finishing with D adds exactly 1 to the score.

@@ -3,8 +3,9 @@
  * loadQuestion, which builds one underscore slot and one shuffled letter button per letter. Each
  * button gets a PicToWordLetterListener with its index, the word and the shuffle. Filling the last
  * slot in placeLetter scores the word, and revealLetters undoes placed letters before filling the
- * first n from the word. The state in questionIndex, letterCount, revealed and score is shared
- * with the listeners and timers that receive this activity.
+ * first n letters of the word, or more if an earlier hint on the same word showed more. loadQuestion
+ * starts each word with letterCount and revealed at 0. The state in questionIndex, letterCount,
+ * revealed and score is shared with the listeners and timers that receive this activity.
  */
 package android.potter.zaltavan.hogwarts.games;
 
@@ -67,8 +68,8 @@
      */
     public Integer[] questionOrder;
     /**
-     * letterCount is how many slots are filled, revealed is how many leading letters a hint
-     * placed, and score is the running total across words.
+     * letterCount is how many slots of the current word are filled, revealed is the most leading
+     * letters any hint has shown for that word, and score is the running total across words.
      */
     public int questionIndex = 0, letterCount = 0, revealed = 0, score = 0;
     public String word;
@@ -103,7 +104,9 @@
         }
         String[] question = questions[questionOrder[questionIndex]];
         word = question[2];
-        // Reset so hints used on the previous word do not reduce this word's points.
+        // Reset so the previous word's filled slots and hints carry over to neither the slot
+        // filling nor the points of this word.
+        letterCount = 0;
         revealed = 0;
         // Looks up the drawable by the name in column 0 at runtime; getIdentifier returns 0 when
         // no drawable has that name.
@@ -171,7 +174,8 @@
     }
 
     /**
-     * Gives back the letters placed so far, then places the first n letters of the word.
+     * Gives back the letters placed so far, then places the first n letters of the word, or as
+     * many as an earlier hint on this word placed if that is more.
      */
     public void revealLetters(int n) {
         // Does nothing once the word is complete, so a hint cannot change a word already judged.
@@ -184,9 +188,10 @@
             slot.setText("_");
         }
         letterCount = 0;
-        // Set before the hint letters are placed, so if the hint completes the word, placeLetter
-        // already deducts them.
-        revealed = Math.min(n, word.length());
+        // Never lowered within a word: a smaller hint after a bigger one places the bigger hint's
+        // letters again, so letters once shown stay deducted. Set before the hint letters are
+        // placed, so if the hint completes the word, placeLetter already deducts them.
+        revealed = Math.max(revealed, Math.min(n, word.length()));
         for (int i = 0; i < revealed; i++) {
             for (int b = 0; b < letterIndexes.length; b++) {
                 View button = findViewById(b + 99);
